The iterator tests stop one step short in several places. Back moves are only checked over a single element and a single jump. An end exception is only thrown on the way forward. The condition element is only checked going back, so nothing shows that the value it sets survives a forward pass. The page element is only checked with a panel that lacks a property. I want cases for each of these, so that a change to the back history, to exception handling during a back move, or to the panel read is caught before it reaches the wizard.

The file drives OiifbLinearIterator with scripted Step elements. Each Step logs its calls and answers doOperation from an int array: 0 means forward and 1 means back. The tests then compare the joined log and the code that iterate returns. The rules they pin down are these. Forward order follows getNext jumps. A back move returns to the element visited before. A condition step passes a back move on. The iterator leaves with 0 past the end and with 1 before the start. An OiifbEndIterateException ends the run, and dispose reaches every element.

Several of these rules are only checked once, in their narrowest form. The back test, backReturnsToTheElementVisitedBeforeAndConditionStepsPassItOn, moves back across one condition step and one jump, then turns forward at page1. Nothing checks a back move that passes through two plain pages in a row. Nothing checks a back move that has to undo two jumps in reverse order. A history that kept only the last jump, or that fell back to index minus one after the first step back, would still pass the existing test.

The end exception is thrown only from doOperation(false), by an element reached going forward. The iterator has a second path, the back move, and an exception raised there is just as much an end of the iteration. If that path caught the exception, or turned it into a 1, the wizard would leave the chain instead of ending. No test would notice.

The calculation test only checks that going back unsets HOME. The forward half, that a chain left past its end keeps the value doCalculation wrote, is only asserted indirectly by a comment. The dialog element test only covers the failure case: HostPanel has no getPort, so setComponentVariables throws and PORT stays unset. The plain success case, where the panel gives both properties and both variables end up set, has no test of its own.

I plan five new cases, all in the same style: a fresh Vector log, a chain built with addElement, one call to iterate, and assertions on the code and the joined log. I do not want new machinery beyond what the cases need. The Step class already carries one script across forward and back calls through m_calls, so it handles multi-step scripts without any change.

The first case is a back move through every visited element. There are three pages: a with answers {0, 0}, b with {0, 1, 0}, and c with {1, 0}, all with getNext -1. By the rules the existing tests fix, the run goes as follows. a answers 0, b answers 0, c answers 1. The move goes back to b, whose second answer is 1, so it goes on to a. a's second answer is 0, which restarts forward: b is initialized again and answers 0, c is initialized again and answers 0, and the chain is left past its end. So iterate returns 0. The log reads "init a, do a, init b, do b, init c, do c, back b, back a, init b, do b, init c, do c". The existing suite has no case where a plain page answers 1 to a back call and the move keeps going, so this is new ground.

The second case undoes jumps in reverse. a has getNext 2 and answers {0, 1}. b is skipped. c has getNext 4 and answers {0, 1}. d is skipped. e answers {1}. Forward, a jumps to c and c jumps to e, which answers 1. Back goes to c, which answers 1, then to a, which answers 1. The move is then before the first element, so iterate returns 1. The log must be "init a, do a, init c, do c, init e, do e, back c, back a". That log would rule out a history that stepped back by index, since that would hit d or b. It would also rule out one that remembered only the most recent jump, since that would go from c to b.

The third case covers the end exception on the way back. The existing test builds its throwing element as an anonymous class that throws on every call and logs nothing. For this case I need an element that goes forward normally and throws only when called back, and it has to log, or the order of events cannot be checked. I could write this inline as an anonymous class, but it would need a final log and a branch on back, and it would be hard to read in the middle of a test. A small private static class EndOnBack, shaped like Step and logging under the name guard, is clearer. It implements OiifbWizOperation with exactly the three methods the existing anonymous element implements, so it asks nothing new of that interface.

With guard first and a page answering {1} second, the run goes: init guard, do guard, init page, do page, back guard. The back call throws, so iterate must throw that same exception object, checked with assertSame as the existing test does. After dispose, the log ends with "dispose guard, dispose page", in element order, matching the order the existing dispose assertion shows.

The fourth case is the forward half of the calculation. The existing test builds the OiifbWizChainCondElem inline: doCalculation sets HOME to /u01/home, getNext returns -1, and addVarUsed("HOME") declares the variable. The new case needs exactly the same element. Copying those thirteen lines would leave two definitions to keep in step, so I am moving the element into a static helper that both tests call. The existing test keeps every assertion it has; only its construction lines shrink to one call. The helper's anonymous subclass still reaches m_varOwner as a protected field of its superclass, whether it is created in a static method or an instance one.

In the forward case the page answers {0}, so iterate returns 0 and the log is "init page, do page", as in the back case. HOME must then be set, and its value must be "/u01/home". Checking isValueSet needs assertTrue, which is not yet imported, so one static import joins the others in alphabetical order.

The fifth case is the panel read that succeeds. I am adding a second panel, HostPortPanel, which extends LWContainer like HostPanel, with getHost returning "db1" and getPort returning "1521". The page reads Host into HOST and Port into PORT. setComponentVariables(false) must return normally, and the two variables must hold "db1" and "1521". Next to the existing failure case, this shows that PORT stays unset there because the read failed, not because the element never writes a second property.

Some things I am deliberately leaving out, because the visible code gives me no rule to pin them to. These include an empty chain entered forwards, a getNext that points past the end, and whether a calculation skips itself when its variable is already set. The cases I add rest only on behaviour the existing tests and their comments already state, combined in longer sequences.

No existing check is removed or loosened. The one existing test I touch, the calculation one, keeps its code, log and variable assertions unchanged; only its element construction moves into the helper. The file's header comment lists what the further tests cover, and it would become incomplete, so I am rewriting it to name the back moves through several elements and jumps, the end exception on the way back, the forward half of the calculation, and the panel with and without a missing property.

@@ -2,14 +2,17 @@
  * Drives OiifbLinearIterator with Step elements that log each call and answer doOperation from a
  * script, where 0 moves forward and 1 moves back. Each test checks the log and the code iterate
  * returns: 0 for leaving past the last element, 1 for leaving before the first. Further tests
- * cover an end exception thrown mid-chain, dispose, a condition element that sets a variable, and
- * a page element that reads properties from its panel.
+ * cover back moves through several elements and across several jumps, an end exception thrown
+ * mid-chain or on the way back, dispose, a condition element that sets a variable going forward
+ * and unsets it going back, and a page element that reads properties from its panel, with and
+ * without a property it cannot give.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
@@ -84,12 +87,57 @@
     }
   }
 
+  /** Logs its calls as guard; goes forward when run forward and ends the iteration when run back. */
+  private static class EndOnBack implements OiifbWizOperation
+  {
+    private Vector m_log;
+    private OiifbEndIterateException m_end;
+
+    EndOnBack(Vector log, OiifbEndIterateException end)
+    {
+      m_log = log;
+      m_end = end;
+    }
+
+    public void initialize()
+    {
+      m_log.addElement("init guard");
+    }
+
+    public int doOperation(boolean back) throws OiifbEndIterateException
+    {
+      m_log.addElement((back ? "back " : "do ") + "guard");
+      if (back)
+        throw m_end;
+      return 0;
+    }
+
+    public void dispose()
+    {
+      m_log.addElement("dispose guard");
+    }
+  }
+
   /** A page that gives its Host property but has no Port property. */
   public static class HostPanel extends LWContainer
   {
     public String getHost()
     {
       return "db1";
+    }
+  }
+
+  /** A page that gives both its Host and its Port property. */
+  public static class HostPortPanel extends LWContainer
+  {
+    public String getHost()
+    {
+      return "db1";
+    }
+
+    public String getPort()
+    {
+      return "1521";
     }
   }
 
@@ -110,6 +158,27 @@
     for (int i = 0; i < log.size(); i++)
       buf.append(i == 0 ? "" : ", ").append(log.elementAt(i));
     return buf.toString();
+  }
+
+  /**
+   * A condition element that sets HOME to /u01/home and declares HOME with addVarUsed.
+   */
+  private static OiifbWizChainCondElem homeCalculation(OiicSessionContext ctx)
+  {
+    OiifbWizChainCondElem calc = new OiifbWizChainCondElem(ctx)
+    {
+      public void doCalculation() throws OiifbCancelException, OiisVarSettingException
+      {
+        m_varOwner.getVariable("HOME").setValue("/u01/home");
+      }
+
+      public int getNext()
+      {
+        return -1;
+      }
+    };
+    calc.addVarUsed("HOME");
+    return calc;
   }
 
   @Test
@@ -147,6 +216,36 @@
   }
 
   @Test
+  public void backTravelsThroughEveryVisitedPageUntilOneAnswersForward() throws Exception
+  {
+    Vector log = new Vector();
+    OiifbLinearIterator it = new OiifbLinearIterator(false, null);
+    it.addElement(new Step("a", -1, log, new int[] { 0, 0 }));
+    it.addElement(new Step("b", -1, log, new int[] { 0, 1, 0 }));
+    it.addElement(new Step("c", -1, log, new int[] { 1, 0 }));
+    assertEquals(0, it.iterate(false));
+    // c sends the move back, b answers 1 and passes it on to a, and a's 0 restarts forward.
+    assertEquals("init a, do a, init b, do b, init c, do c, back b, back a, "
+                 + "init b, do b, init c, do c",
+                 join(log));
+  }
+
+  @Test
+  public void backUndoesEveryJumpInReverseAndLeavesBeforeTheFirstElement() throws Exception
+  {
+    Vector log = new Vector();
+    OiifbLinearIterator it = new OiifbLinearIterator(false, null);
+    it.addElement(new Step("a", 2, log, new int[] { 0, 1 }));
+    it.addElement(new Step("b", -1, log, new int[0]));
+    it.addElement(new Step("c", 4, log, new int[] { 0, 1 }));
+    it.addElement(new Step("d", -1, log, new int[0]));
+    it.addElement(new Step("e", -1, log, new int[] { 1 }));
+    // Back goes from e to c and from c to a, never to the skipped b or d, then leaves with 1.
+    assertEquals(1, it.iterate(false));
+    assertEquals("init a, do a, init c, do c, init e, do e, back c, back a", join(log));
+  }
+
+  @Test
   public void enteringBackwardsResumesAtTheLastVisitedElement() throws Exception
   {
     Vector log = new Vector();
@@ -195,23 +294,35 @@
   }
 
   @Test
+  public void anEndIterateExceptionOnTheWayBackEndsTheIteration()
+  {
+    Vector log = new Vector();
+    OiifbEndIterateException end = new OiifbEndIterateException(new OiifbUserEndException());
+    OiifbLinearIterator it = new OiifbLinearIterator(false, null);
+    it.addElement(new EndOnBack(log, end));
+    it.addElement(new Step("page", -1, log, new int[] { 1 }));
+    try
+    {
+      // page sends the move back to guard, which ends the iteration instead of leaving with 1.
+      it.iterate(false);
+      fail("the iteration should have ended on the way back");
+    }
+    catch (OiifbEndIterateException e)
+    {
+      assertSame(end, e);
+    }
+    it.dispose();
+    assertEquals("init guard, do guard, init page, do page, back guard, "
+                 + "dispose guard, dispose page",
+                 join(log));
+  }
+
+  @Test
   public void aCalculationOverAnUnsetVariableRunsAndGoingBackUnsetsItAgain() throws Exception
   {
     Vector log = new Vector();
     OiicSessionContext ctx = context(new String[] { "HOME" });
-    OiifbWizChainCondElem calc = new OiifbWizChainCondElem(ctx)
-    {
-      public void doCalculation() throws OiifbCancelException, OiisVarSettingException
-      {
-        m_varOwner.getVariable("HOME").setValue("/u01/home");
-      }
-
-      public int getNext()
-      {
-        return -1;
-      }
-    };
-    calc.addVarUsed("HOME");
+    OiifbWizChainCondElem calc = homeCalculation(ctx);
     OiifbLinearIterator it = new OiifbLinearIterator(false, null);
     it.addElement(calc);
     it.addElement(new Step("page", -1, log, new int[] { 1 }));
@@ -224,6 +335,21 @@
   }
 
   @Test
+  public void aCalculationPassedForwardKeepsTheValueItSet() throws Exception
+  {
+    Vector log = new Vector();
+    OiicSessionContext ctx = context(new String[] { "HOME" });
+    OiifbLinearIterator it = new OiifbLinearIterator(false, null);
+    it.addElement(homeCalculation(ctx));
+    it.addElement(new Step("page", -1, log, new int[] { 0 }));
+    // the page is left forward, so the chain is left past its end and nothing undoes HOME
+    assertEquals(0, it.iterate(false));
+    assertEquals("init page, do page", join(log));
+    assertTrue(ctx.getVariable("HOME").isValueSet());
+    assertEquals("/u01/home", ctx.getVariable("HOME").getValue());
+  }
+
+  @Test
   public void aPropertyThePanelCannotGiveDoesNotTakeTheValueReadBeforeIt() throws Exception
   {
     OiicSessionContext ctx = context(new String[] { "HOST", "PORT" });
@@ -245,4 +371,17 @@
     // PORT stays unset instead of taking db1, the value read before it.
     assertFalse(ctx.getVariable("PORT").isValueSet());
   }
+
+  @Test
+  public void aPanelThatGivesEveryPropertySetsEveryVariable() throws Exception
+  {
+    OiicSessionContext ctx = context(new String[] { "HOST", "PORT" });
+    OiifbWizChainDlgElem page = new OiifbWizChainDlgElem(ctx) {};
+    page.addInOutElem(new OiisDlgInOutElem("Host", "HOST"));
+    page.addInOutElem(new OiisDlgInOutElem("Port", "PORT"));
+    page.setWizPanel(new HostPortPanel());
+    page.setComponentVariables(false);
+    assertEquals("db1", ctx.getVariable("HOST").getValue());
+    assertEquals("1521", ctx.getVariable("PORT").getValue());
+  }
 }
